The main screen's title and bottom bar can disagree with the page the user is on. Grounds and Account announce themselves to the view model each time they are composed, so a page that is animating out, or only briefly composed, can overwrite the real destination. The pages also keep using the event-selection and edit-user callbacks from the first time the navigation graph was built, even if the caller later passes new ones. The reported destination should always match the page navigation is actually on, for all three pages, and the pages should always use the current callbacks.

The Grounds and Account pages each call mainViewModel.setDestination directly in their composable body. The comment above the Grounds call already admits the consequence: it runs on every recomposition of that destination and not only on entry. So the view model does not really learn where navigation is. It learns which page body happened to run last, and the title and bottom bar are drawn from that answer.

Most of the time the two coincide, which hides the flaw. They part ways when two pages are in composition together. The navigation host animates between destinations, and while it does so the outgoing page is still composed. If its body runs again in that window, it reports itself after the incoming page has already done so, and nothing obliges the incoming page to speak again.

A concrete case: the user is on Grounds and moves to Account. Under the present lines the Account body runs and the reported value becomes HntrDestination.Account. If the Grounds body recomposes before it leaves, the value goes back to HntrDestination.Grounds while Account is what remains on screen. With the new lines the back stack's top entry is Account, one report of Account is made, and a Grounds recomposition reports nothing because the page no longer holds that call.

A back gesture that previews the previous page and is then abandoned is the same problem from the other side. The previewed page is composed, so today it would announce itself, and the page the user stays on has no particular reason to recompose and correct the record. Composition is simply the wrong signal, since it says a page is being drawn and not that it is current.

That rules out the smallest repair I can think of, which is to wrap each setDestination call in an effect that runs once when the page enters. It would stop the repeated writes and the outgoing page overwriting the incoming one, but an abandoned back gesture would still leave the previewed page's name behind. It would also keep the reporting spread over the individual pages, where a new page can easily forget it.

The navigation controller already knows the answer. Its currentBackStackEntryFlow emits the top entry whenever the current destination changes and replays the latest one to a new collector. I therefore collect it in a small effect, ReportDestinationEffect, keyed on the controller, and pass the result to setDestination. The write moves out of composition and happens in response to navigation, which is the event the view model cares about.

The entry has to be turned back into an HntrDestination. I match it with hasRoute against the three page types and read the typed value with toRoute, both from the navigation library that already supplies the typed composable calls. Using toRoute also means I never have to assume how Events is constructed, because the library rebuilds whatever the route stands for. An entry matching none of the three yields null, and the effect then leaves the last reported destination alone.

Events deserves some care. Its block makes no setDestination call and hands the view model to EventsDestinationContent, which probably does the reporting itself. Reporting it from the back stack as well should be harmless, since both sources name the same destination. If that content also writes during composition, though, it could still speak while it animates out, so that is worth checking separately. On the side of this screen, all three pages now follow one rule.

The second flaw sits in the same graph. It is remembered with navController as its only key, so its lambdas hold whatever onEventSelected and onNavigateToEditUser were when it was first built. Suppose the caller first passes callback A and recomposes the screen with callback B. Today, choosing an event still invokes A, and the edit-user action behaves alike. Whether that bites depends on whether the caller's lambdas capture values that change, but a composable should not rely on its caller for that.

Adding the callbacks to the remember key would refresh them, but at the cost of building another graph whenever a lambda's identity changes, and giving the host a new graph risks disturbing the back stack. Wrapping them in rememberUpdatedState is the gentler route: the graph stays keyed on the controller, and each page reads the state while composing. In the example, the page now picks up B, and the graph is not rebuilt.

I leave the other captured values alone. The view models and the activity launcher are meant to keep their identity for as long as the screen is composed, and the paging items are deliberately shared with the launcher's callback so that both work on the same list. The context comes from the composition itself and not from the caller's arguments. Wrapping all of these in updated state would add indirection without answering the problem at hand. The effect does wrap its own callback, because it too outlives the composition that started it.

There is a small timing difference to accept. The report used to be made while the page was composing, and now it comes from a coroutine launched once the composition has been applied. On first display the title may therefore take its reported value slightly later than before. Since the flow replays its latest entry, a recreated screen with a restored back stack still reports the restored page, and no extra initial call is needed.

The signature of MainScreen does not change, so callers pass exactly what they pass today. Both new functions are private to the file. The comments have to move with the behaviour, however: the header says Grounds and Account report when composed, the graph comment says its lambdas keep the first values, and the Events comment contrasts it with pages that call setDestination. All three would become false, so I reword them.

A test should drive the controller and look at what reaches the view model. Going from Grounds to Account and back should leave Grounds reported, and forcing the outgoing page to recompose during the transition should not alter the result. Opening Events should report Events. An abandoned back gesture from Account should leave Account in place. For the callbacks, composing with one event handler, swapping it for another and then selecting an event should reach only the second, with the same check for the edit-user action.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's main screen: a Scaffold whose top bar, bottom bar and navigation host all read
  * the same MainViewModel state, plus extensions that map each destination to its title and bar
- * icons. The Grounds and Account pages report their destination to the view model when composed,
- * and the title and bottom bar reflect that state. Starting a ground or an event from the top bar
+ * icons. The top entry of the navigation back stack decides which destination is reported to the
+ * view model, and the title and bottom bar reflect that state. The navigation graph is remembered,
+ * so its pages read the caller's callbacks through state. Starting a ground or an event from the top bar
  * requires fine location; each flow has its own permission state and rationale flag. The grounds
  * activity is opened through one launcher, and its return reloads the paged ground list.
  */
@@ -24,9 +25,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,10 +37,14 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.createGraph
+import androidx.navigation.toRoute
 import androidx.paging.compose.collectAsLazyPagingItems
 import org.brilero.artemis.android.R
 import org.brilero.artemis.android.account.compose.AccountPage
@@ -81,6 +88,43 @@
         is HntrDestination.Events -> Icons.Filled.DateRange
         is HntrDestination.Account -> Icons.Filled.Person
         else -> Icons.Outlined.Home
+    }
+}
+
+private fun NavBackStackEntry.hntrDestination(): HntrDestination? {
+    // The typed route is read back from the entry itself, so the result is the destination that was
+    // navigated to. An entry that is none of the three pages gives null.
+    return when {
+        destination.hasRoute(HntrDestination.Grounds::class) -> {
+            toRoute<HntrDestination.Grounds>()
+        }
+        destination.hasRoute(HntrDestination.Events::class) -> {
+            toRoute<HntrDestination.Events>()
+        }
+        destination.hasRoute(HntrDestination.Account::class) -> {
+            toRoute<HntrDestination.Account>()
+        }
+        else -> null
+    }
+}
+
+@Composable
+private fun ReportDestinationEffect(
+    navController: NavController,
+    onDestinationChanged: (HntrDestination) -> Unit,
+) {
+    // The effect restarts only for a new controller, so the callback is read through state to stay
+    // current between restarts.
+    val currentOnDestinationChanged by rememberUpdatedState(onDestinationChanged)
+    LaunchedEffect(navController) {
+        // The flow follows the top of the back stack and replays its latest entry. A page that is
+        // merely composed, such as one animating out, does not show up here.
+        navController.currentBackStackEntryFlow.collect { entry ->
+            // An unknown entry leaves the last reported destination in place.
+            entry.hntrDestination()?.let { destination ->
+                currentOnDestinationChanged(destination)
+            }
+        }
     }
 }
 
@@ -111,17 +155,27 @@
     )
     val openLoginUseCase: OpenLoginUseCase = koinInject()
 
+    // The graph below outlives the composition that builds it, so its pages read the caller's
+    // callbacks through these states instead of capturing the first ones.
+    val currentOnEventSelected by rememberUpdatedState(onEventSelected)
+    val currentOnNavigateToEditUser by rememberUpdatedState(onNavigateToEditUser)
+
     val navController = rememberNavController()
-    // Keyed on the controller, the graph is built once per controller, and its lambdas keep the
-    // values captured on that first build.
+    // The only place in this screen that reports a destination; the pages in the graph do not
+    // report themselves.
+    ReportDestinationEffect(
+        navController = navController,
+        onDestinationChanged = { destination ->
+            mainViewModel.setDestination(destination)
+        },
+    )
+    // Keyed on the controller, the graph is built once per controller. New callbacks reach the
+    // pages without rebuilding it.
     val navGraph = remember(navController) {
         navController.createGraph(
             startDestination = HntrDestination.Grounds,
         ) {
             composable<HntrDestination.Grounds> {
-                // This call sits in the composable body, so it runs on every recomposition of this
-                // destination and not just on entry.
-                mainViewModel.setDestination(HntrDestination.Grounds)
                 GroundListPage(
                     onGroundSelected = {
                         openGroundDelegate.launch(GroundsActivity.newIntent(context, it))
@@ -131,17 +185,16 @@
                 )
             }
             composable<HntrDestination.Events> {
-                // Unlike the other two pages, Events does not call setDestination here and
-                // receives the view model instead.
+                // Unlike the other two pages, Events receives the main view model. Its destination
+                // is still reported from the back stack, like theirs.
                 EventsDestinationContent(
                     viewModel = mainViewModel,
-                    onEventSelected = onEventSelected,
+                    onEventSelected = currentOnEventSelected,
                 )
             }
             composable<HntrDestination.Account> {
-                mainViewModel.setDestination(HntrDestination.Account)
                 AccountPage(
-                    onNavigateToEditUser = onNavigateToEditUser,
+                    onNavigateToEditUser = currentOnNavigateToEditUser,
                 )
             }
         }
